Printing a number through the Number overload only formats Integer, Long, Float and Double. A Short, Byte or BigInteger handed over as a Number falls through to plain toString(). It ignores hex(), bin() and oct() and never gets zero padding. Big values have no typed print at all, so a 128-bit identifier cannot be printed in hex with a fixed width. These values should format like the other integer types: in the chosen radix, zero-padded when number padding is on, with Byte shown unsigned as the primitive byte print already does.

The Number overload is a chain of instanceof tests. Integer goes to print(int), Float to print(float), Double to print(double) and Long to print(long). Everything else takes the final branch, print((Object)value), which turns the value into its toString() text. That text is decimal whatever the radix is, and the padNumber step never runs on it. The comment above the chain admits this and names Short as the example. The gap is the integer-valued Number types that the chain does not list. For those the writer's two number features, radix and zero padding, are silently lost.

Two cases matter most. Short and Byte are integer types that fit in an int, so the existing print(int) path can handle them fully. BigInteger cannot be narrowed without losing bits. It does have toString(int radix), which acts like Long.toString(value, radix): digits in the given radix, a leading minus sign for negatives, and a fall back to base 10 for a radix outside 2 to 36. That last point lets the setRadix comment be widened to name BigInteger.toString next to the two methods it already lists, rather than needing its own caveat.

So I plan three things. First, a typed print(BigInteger) and println(BigInteger) pair that copies print(long) exactly. It builds the string with value.toString(radix). When width is set, greater than the string length, and padNumbers is on, it calls padNumber. Then it hands the result to print(String), so case, justification, clipping and the reset all come from the usual place. Second, three new branches in the Number chain, placed before the Object fallback. Short goes to print(value.intValue()). Byte goes to print(value.intValue() & 0xFF), so a boxed byte prints unsigned, the same as the primitive byte overload as its own comment describes it. BigInteger is cast and sent to the new typed overload. Third, the java.math.BigInteger import.

I prefer explicit branches to a general rule such as "any Number whose longValue() is exact", because there is no cheap, honest test for that across arbitrary Number subclasses. BigDecimal, and atomic or custom Number types, keep their current toString() behaviour through print(Object). The chain's comment has to say that now, since its example, Short, stops being true. I also keep Float and Double where they are. The new comment should not claim radix support for them, because print(float) and print(double) build their text with Float.toString and Double.toString and ignore the radix.

Some examples. Suppose hex() is on, setWidth(4) is set, padNumbers is on, and the value is a Short of 255 passed as a Number. Today it prints "255 ": decimal toString text, left-justified with the space pad char. With the new branch it goes through print(int) as "ff", padNumber makes it "00ff", and print(String) finds it already at width. A Byte of -1 with hex() and width 2 prints "-1" today. With the mask it becomes 255, then "ff". A BigInteger of 2 to the 64th with hex() prints "10000000000000000". Today it would be "18446744073709551616".

Negative BigIntegers need no special care. toString(radix) puts the minus sign first, and padNumber already takes a leading "-" off, counts it toward the width and puts the zeros after it. So -42 at width 6 with padNumbers comes out "-00042". A width of zero, or no width at all (-1), skips padding because of the same guards print(long) uses. Clipping still happens in print(String), so a BigInteger longer than the width is cut only when clip is on.

This is only a behaviour change for calls whose static argument type is Number or BigInteger. A BigInteger held in an Object variable still resolves to print(Object) and keeps printing decimal text. Overload resolution for existing typed calls is unaffected: ints, bytes, longs and Strings still pick their own overloads. The date, duration and byte-string formatters in the program pass ints and primitive bytes, so their output does not move. println(Number) already calls print(value) and then println(), so it picks up the new branches with no change of its own.

A test should pin down each case: a Short in hex with zero padding, a boxed Byte of -1 in hex printing "ff", a BigInteger beyond the long range in hex, a negative BigInteger with padding keeping the sign in front of the zeros, and a BigDecimal still printing its plain toString() text. It should also check that the per-call settings are reset after a BigInteger print, so that a later print uses the defaults again.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.math.BigInteger;
 
 public class FormattedPrintWriter extends PrintWriter
 {
@@ -192,8 +193,8 @@
    }
 
    /**
-    * A radix of 1 passes this check, but Integer.toString and Long.toString fall back to base 10
-    * for radixes outside 2 to 36.
+    * A radix of 1 passes this check, but Integer.toString, Long.toString and BigInteger.toString
+    * fall back to base 10 for radixes outside 2 to 36.
     */
    public FormattedPrintWriter setRadix(int radix)
    {
@@ -576,10 +577,35 @@
       println();
    }
 
+   public void print(BigInteger value)
+   {
+      // BigInteger values honour the radix and number padding, like print(long), without being
+      // limited to 64 bits.
+      String str = value.toString(radix);
+
+      //calculate padding
+      if(width >= 0)
+      {
+         if(width > str.length() && padNumbers)
+            str = padNumber(str, width);
+         else
+            ; //ignore
+      }
+
+      print(str);
+   }
+
+   public void println(BigInteger value)
+   {
+      print(value);
+      println();
+   }
+
    public void print(Number value)
    {
-      // Only Integer, Float, Double and Long get radix and zero padding; any other Number, such as
-      // Short, prints its toString() text through print(Object).
+      // Integer, Long, Short, Byte and BigInteger get radix and zero padding, Float and Double get
+      // zero padding; any other Number, such as BigDecimal, prints its toString() text through
+      // print(Object).
       if (value instanceof Integer)
          print(value.intValue());
       else
@@ -591,6 +617,15 @@
       else
       if (value instanceof Long)
          print(value.longValue());
+      else
+      if (value instanceof Short)
+         print(value.intValue());
+      else
+      if (value instanceof Byte)
+         print(value.intValue() & 0xFF); // unsigned, as print(byte) prints it
+      else
+      if (value instanceof BigInteger)
+         print((BigInteger)value);
       else
          print((Object)value);
    }
